Loading an item for a listener is more complicated than it needs to be. It repeats the lookup that the plain load by id already does, runs it on a different dispatcher, and starts a second coroutine only to wait for it. Simplify this so that both loads share one lookup. Callers must still return immediately, and listeners must still be called on the main thread, only for items that exist.

getItemCallback launches a coroutine on Dispatchers.Default, starts an async inside it for projectItemDao.getById(id), switches to Dispatchers.Main and awaits the deferred there. Nothing runs between the async and the await except the switch to the main thread, so the two never do useful work in parallel. getById in the same class makes the identical DAO call inside withContext(Dispatchers.IO). The same lookup is therefore written twice, and the callback version runs it on a dispatcher meant for CPU work rather than for database access.

I let getItemCallback call getById and launch its coroutine on Dispatchers.Main. getById moves only the DAO call to Dispatchers.IO and then resumes in the caller's context, which is the main thread here, so the listener can be called directly after it. That makes the async, the await and the explicit switch unnecessary, and the import of async goes with them. Simply replacing the async with a direct DAO call on Dispatchers.Default would be shorter too, but it would keep the second copy of the lookup and its odd dispatcher. I also place getById directly above getItemCallback, so that the lookup is read before the method that builds on it.

I keep the separate CoroutineScope. Awaiting the load in the suspend function itself would be simpler still, but then getItemCallback would return only after the listener has run. ItemActivityViewModel passes itself as the listener, and it probably relies on the call returning early, so that timing should stay. The new scope also remains independent of the caller's job, so cancelling the caller does not stop a load that has already been launched. I use Dispatchers.Main and not its immediate variant, because the immediate variant could start the body before getItemCallback returns when the caller is already on the main thread.

Take id 7 with a stored item. Today the DAO call runs on Dispatchers.Default, and onItemChanged receives the item on the main thread; afterwards the DAO call runs on Dispatchers.IO, and onItemChanged receives the same item on the same thread. Take id 99 with no stored item. The DAO returns null, and the safe call with let skips the listener, both now and afterwards. One timing detail does shift: the load now begins only once the main thread picks up the coroutine. A busy main thread can thus delay the query, although delivery to the listener has always had to wait for that thread as well.

A test should pin down three things: the listener gets the stored item exactly once and on the main dispatcher, it is never called for a missing id, and getItemCallback returns while the DAO is still held back. Since the DAO call runs on the real Dispatchers.IO, the test has to wait for the listener instead of relying only on a virtual clock. The signatures of both methods are unchanged, so no caller has to be adapted.

@@ -20,7 +20,6 @@
 import com.valvira.measure.utilities.FileHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,23 +113,18 @@
         return withContext(Dispatchers.IO) { projectItemDao.countByType(projectId, companyId) }
     }
 
+    override suspend fun getById(id: Long): MeasureSettings? {
+        return withContext(Dispatchers.IO) { projectItemDao.getById(id) }
+    }
+
     // Loads the item in the background and hands it to the listener on the main thread.
     override suspend fun getItemCallback(id: Long, listener: ItemChangeListener) {
         // The work runs in a new scope, so this suspend function returns before the item is
-        // loaded. The DAO call runs on Dispatchers.Default rather than IO. If getById returns
-        // null, the listener is never called.
-        CoroutineScope(Dispatchers.Default).launch {
-            val deferred = async {
-                projectItemDao.getById(id)
-            }
-            withContext(Dispatchers.Main) {
-                deferred.await()?.let { listener.onItemChanged(it) }
-            }
+        // loaded. The coroutine runs on the main thread, and getById moves only the DAO call to
+        // Dispatchers.IO. If getById returns null, the listener is never called.
+        CoroutineScope(Dispatchers.Main).launch {
+            getById(id)?.let { listener.onItemChanged(it) }
         }
-    }
-
-    override suspend fun getById(id: Long): MeasureSettings? {
-        return withContext(Dispatchers.IO) { projectItemDao.getById(id) }
     }
 
     companion object {
